In the living index adapter, the choice of a card's look is split in two. The icon for a lifeType is decided in one place and the background for the same lifeType in another, each with its own list of types and its own fallback. Supporting a new type, or changing an existing one, means keeping both lists in step by hand, and a miss gives a card whose icon and background do not belong together. Each lifeType should have its icon and background stated together, once. Every card must look exactly as it does today, including remote icons and unknown types.

When a card is bound, onBindViewHolder looks at bean.lifeType three times. First it checks for -1, which means the icon comes from bean.url through ImageManager. If the value is anything else, a when expression over lifeType picks a bundled icon. A little further down, a second when expression over the same lifeType picks the card background. Both list the types 1 to 6 and both end in an else branch.

The two lists describe one fact, namely what a card of a given type looks like, yet nothing ties them together. If somebody adds a type 7 with its own icon and overlooks the background, the code still compiles and the card shows the new icon on R.drawable.radius_16_fff3f5f7, the plain fallback. The opposite slip puts a coloured background behind life_comfort_normal. Neither raises an error, so the mistake would only be found by looking at the screen.

The drawable names hide a further trap. For types 1 to 5 the background is the icon's name with _bg at the end, so a reader may assume that this always holds. Type 6 breaks the pattern: its icon is ic_exercise2 but its background is g_life_car_suit_bg, the one that type 4 uses. At present that exception is explained in a comment above the second when expression, away from the place where the type 6 icon is chosen. With both resources on one line, the exception is plain to see.

So I want a small private value that holds an icon and a background, and one private function that maps a bean to it. I call them CardStyle and cardStyleOf. The bind asks for the style once, right after it has the bean, then uses style.icon in the branch for bundled icons and style.background for the card. The function keeps a single when expression with the branches 1 to 6 and one else.

I considered a map from lifeType to style, kept as a constant. It would avoid creating a small object on each bind, but it needs a separate default and a lookup with a fallback, which again puts the unknown case somewhere other than the known ones. The when expression is already how this adapter expresses the choice, and one tiny object per bind is negligible beside the click listener that the same method already creates each time. I also decided against two separate helpers, one for the icon and one for the background, because that would only move the duplicated list of types instead of joining it.

The -1 case needs some care. Today it never reaches the icon list, but it does reach the background list, where it falls into else and gets the plain rounded background. Under the new shape -1 falls into the else branch of cardStyleOf, so style.background is still radius_16_fff3f5f7. The style also carries life_comfort_normal as its icon, but the bind does not use it, since the check for -1 stays where it is and sends the icon through ImageManager. I say so in the function's comment, so that nobody takes the pair to mean that remote cards show the comfort icon.

Two inputs show that the outcome holds. With lifeType 6, the present code calls setImageResource with ic_exercise2 and, from the second list, setBackgroundResource with g_life_car_suit_bg. The new code gets CardStyle(ic_exercise2, g_life_car_suit_bg) and passes the same two values to the same two calls. With lifeType 9, which neither list knows, today's result is life_comfort_normal on radius_16_fff3f5f7, and the single else branch returns exactly that pair.

The handling of the views should not shift either. The icon view is still required through holder.icon!!, while the background view is optional and its call is still skipped when holder.background is null. I pass the whole bean to cardStyleOf instead of the bare number, so the when expression works on bean.lifeType directly, just as both present ones do, and I need not fix a parameter type for that property. The local variable typed as ImageView is no longer needed in the bundled branch, and with it the ImageView import goes.

Nothing changes for callers. The adapter is constructed with an entrance and an activity id and is held by the click listener, and neither the constructor nor the public fields are touched. Both new members are private to the class. The comment at the top says that the local drawable is keyed by lifeType and that a matching background is then set, so I reword it to say where that pairing is made, and I move the remarks about type 6 and the unknown types to the function that now decides them.

A test should pin the pairs down through binding, since the function is private. It would bind one bean for each of the types 1 to 6, one with -1 and one with an unknown value such as 9, and check the resource given to each view. Type 6 is the most valuable case, because it breaks the naming pattern, followed by -1, where the background must be the plain one and no bundled icon may be set. A holder without a background view should still bind without failing.

@@ -1,14 +1,14 @@
 /*
  * Feeds a list of life index cards. Each bind reads the LifeIndicesBean at the position and picks
- * an icon, either loaded from the bean's url or taken from a local drawable keyed by lifeType. It
- * then sets a matching card background, fills the title and subtitle, and attaches a click
+ * an icon, either loaded from the bean's url or taken from a local drawable. cardStyleOf pairs the
+ * local drawable with the card background for each lifeType, and falls back to a plain pair. The
+ * bind then sets that background, fills the title and subtitle, and attaches a click
  * listener that holds this adapter and the position. The row count comes from itemCount rather
  * than from beans, so callers set both.
  */
 package com.lanbefen.greatweather.page.holder
 
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zallerix.branch.R
 import com.lanbefen.weather.model.bean.LifeIndicesBean
@@ -26,6 +26,11 @@
     @JvmField var selectedBean: LifeIndicesBean? = null
 
     /**
+     * The look of one card: the drawable ids of its bundled icon and of its background.
+     */
+    private class CardStyle(val icon: Int, val background: Int)
+
+    /**
      * Returns itemCount as is, while onBindViewHolder indexes beans with the position. If
      * itemCount exceeds beans.size, binding throws IndexOutOfBoundsException.
      */
@@ -34,42 +39,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as WeatherLivingItemHolder).run {
             val bean = beans[position]
+            val style = cardStyleOf(bean)
             // A lifeType of -1 marks a remote icon, which ImageManager loads from bean.url using
-            // the configured image prefix. Any other value uses a bundled drawable, and unknown
-            // types fall back to the normal comfort icon.
+            // the configured image prefix. Any other value uses the bundled icon of the style.
             if (bean.lifeType == -1) {
                 val request = ImageManager.with(AppConstants.Images.images.prefix)
                     .load(bean.url)
                 val targetImageView = holder.icon!!
                 request.into(targetImageView)
             } else {
-                val targetImageView: ImageView = holder.icon!!
-                targetImageView.setImageResource(
-                    when (bean.lifeType) {
-                        1 -> R.drawable.g_life_dressing_warm
-                        2 -> R.drawable.g_life_cold_easy
-                        3 -> R.drawable.g_life_ic_uv
-                        4 -> R.drawable.g_life_car_suit
-                        5 -> R.drawable.g_life_comfort_comfort
-                        6 -> R.drawable.ic_exercise2
-                        else -> R.drawable.life_comfort_normal
-                    }
-                )
+                holder.icon!!.setImageResource(style.icon)
             }
 
-            // Skipped when the holder has no background view. Type 6 shares type 4's background,
-            // and -1 or any unknown type gets the plain rounded one.
-            holder.background?.setBackgroundResource(
-                when (bean.lifeType) {
-                    1 -> R.drawable.g_life_dressing_warm_bg
-                    2 -> R.drawable.g_life_cold_easy_bg
-                    3 -> R.drawable.g_life_ic_uv_bg
-                    4 -> R.drawable.g_life_car_suit_bg
-                    5 -> R.drawable.g_life_comfort_comfort_bg
-                    6 -> R.drawable.g_life_car_suit_bg
-                    else -> R.drawable.radius_16_fff3f5f7
-                }
-            )
+            // Skipped when the holder has no background view.
+            holder.background?.setBackgroundResource(style.background)
 
             holder.title!!.text = bean.value
             holder.subtitle!!.text = bean.index
@@ -80,6 +63,21 @@
         }
     }
 
+    /**
+     * Pairs the bundled icon with the card background for the bean's lifeType. Type 6 shares
+     * type 4's background. Any unknown type gets the normal comfort icon on the plain rounded
+     * background. So does -1, but its icon here goes unused, as the real one loads from bean.url.
+     */
+    private fun cardStyleOf(bean: LifeIndicesBean) = when (bean.lifeType) {
+        1 -> CardStyle(R.drawable.g_life_dressing_warm, R.drawable.g_life_dressing_warm_bg)
+        2 -> CardStyle(R.drawable.g_life_cold_easy, R.drawable.g_life_cold_easy_bg)
+        3 -> CardStyle(R.drawable.g_life_ic_uv, R.drawable.g_life_ic_uv_bg)
+        4 -> CardStyle(R.drawable.g_life_car_suit, R.drawable.g_life_car_suit_bg)
+        5 -> CardStyle(R.drawable.g_life_comfort_comfort, R.drawable.g_life_comfort_comfort_bg)
+        6 -> CardStyle(R.drawable.ic_exercise2, R.drawable.g_life_car_suit_bg)
+        else -> CardStyle(R.drawable.life_comfort_normal, R.drawable.radius_16_fff3f5f7)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = CommonHelper.inflate("", parent)
         val view = inflater.inflate(R.layout.great_weather_living_item_layout, parent, false)
